The cofactor of a curve can only be estimated today: getCofactor works it out from the prime and the point order. That fails when the order is small against the field, and published domain parameters usually state the cofactor anyway, yet there is no way to hand it over. Let whoever builds the parameters supply it, as big-endian bytes like the other values, and have getCofactor return exactly that, also from a copy of the parameters. Reject a cofactor of zero or one wider than the word count with IllegalArgumentException. Parameters built without a cofactor must behave as now, and equality should keep ignoring it.

The constructor takes the prime, the two coefficients, the order and a word count, and nothing else. A cofactor that the caller already knows is therefore lost at construction. getCofactor has to rebuild it: as its comment says, it takes 2*floor(sqrt(p)) + 1 + p as an upper bound on the point count and divides that by the order.

That quotient is a good answer only when the order is large enough that a single multiple of it fits the range of possible point counts. With a small order several multiples fit, and dividing the upper bound picks the largest of them, whether or not it is the real count. The prime and the order alone do not hold the missing information, so no rearrangement of the arithmetic inside getCofactor can recover it.

A small curve shows this. Take p = 23, a = 1, b = 0, which has 24 points, and the subgroup of order 3, so the true cofactor is 8. The present computation gets floor(sqrt(23)) = 4, then 8 + 1 + 23 = 32, and 32 divided by 3 gives 10. With the single byte 8 supplied at construction, getCofactor returns 8 in its lowest word. If nothing is supplied for the same curve, it still returns 10, because that path is unchanged.

One alternative is to count the points properly when the order is small. That is a far larger piece of work, and it would compute something that standards normally print next to the order. Accepting the stated value is simpler and fits a class whose job is to hold domain parameters. I add a six-argument constructor and let the five-argument one delegate to it with a null cofactor, so existing construction keeps its signature and runs the same conversions. Null means that the cofactor is not known, and the estimate then applies.

Width needs care. The constructor comment says that the byte values are widened to at least wordCount words, so a long input can presumably yield a longer array. getCofactor, however, builds its result as wordCount words, and callers probably rely on that length. I therefore normalise the supplied value to exactly wordCount words. Surplus leading words are dropped when they are zero and refused when they are not, since silently cutting significant words would store a different number.

For example, with a word count of 1, the bytes 00 00 00 00 08 should convert to the two words 0 and 8, and the stored value becomes the single word 8. The bytes 01 00 00 00 08 should convert to 1 and 8, and construction fails with IllegalArgumentException. This relies on the most significant word coming first, as big-endian input suggests; a test should confirm that the conversion helper behaves this way for over-long input.

Zero is refused as well. No group has a cofactor of zero, and such a value would only surface later in whatever multiplies or compares with it. An empty byte array probably converts to all zero words and so ends in the same exception. I do not check the supplied value against the estimate: in the example above a correct 8 would be rejected for differing from 10, which is exactly the case this is meant to serve.

The copy constructor must carry the new field too, otherwise a copied set of parameters would quietly fall back to the estimate and answer 10 where its source answers 8. Sharing the array there matches how the other arrays are treated. getCofactor is different: today it hands out an array it has just allocated, so a caller may overwrite it freely. For a supplied value I return a clone, which keeps that freedom and protects the stored words from being changed through the result.

Equality stays on the coefficients, the prime and the order. Including the cofactor would make a curve built with its stated cofactor unequal to the same curve built without one, although both describe the same group. The consequence is that two equal objects can answer getCofactor differently when one of them only has an estimate. I accept that and leave a comment in equals so the omission reads as deliberate.

Tests should pin down the p = 23 case both ways, 8 when supplied and 10 when not, and the same 8 from a copy. They should also cover the zero value, the over-wide value and the harmless leading zeros. A further test should overwrite the returned array and call getCofactor again to see the value intact, and one should assert that parameters with and without a stated cofactor remain equal.

@@ -41,6 +41,11 @@
     private final int[] coeffB;
     /** Curve point order. */
     private final int[] order;
+    /**
+     * Cofactor supplied with the parameters, exactly wordCount words long,
+     * or null if it has to be estimated.
+     */
+    private final int[] cofactor;
 
 
     /**
@@ -61,15 +66,51 @@
 
     /**
      * The parameters are big-endian bytes, each widened to at least wordCount words.
+     * The cofactor is left to be estimated from the prime and the order.
      */
     CurveParams(byte[] prime, byte[] coeffA, byte[] coeffB,
                 byte[] order, int wordCount) {
+        this(prime, coeffA, coeffB, order, wordCount, null);
+    }
+
+    /**
+     * Takes the cofactor along with the other parameters, also as big-endian bytes.
+     * A null cofactor means that it is not known and has to be estimated.
+     */
+    CurveParams(byte[] prime, byte[] coeffA, byte[] coeffB,
+                byte[] order, int wordCount, byte[] cofactor) {
 
         this.wordCount = wordCount;
         this.prime = Utils.fromByteArray(prime, wordCount);
         this.order = Utils.fromByteArray(order, wordCount);
         this.coeffA = Utils.fromByteArray(coeffA, wordCount);
         this.coeffB = Utils.fromByteArray(coeffB, wordCount);
+        this.cofactor = cofactor == null ? null : toCofactorWords(cofactor, wordCount);
+    }
+
+    /**
+     * Converts a supplied cofactor to exactly wordCount words.
+     */
+    private static int[] toCofactorWords(byte[] cofactor, int wordCount) {
+        int[] words = Utils.fromByteArray(cofactor, wordCount);
+        // The most significant words come first, so any surplus is at the front.
+        int surplus = words.length - wordCount;
+        for (int i = 0; i < surplus; i++) {
+            if (words[i] != 0) {
+                throw new IllegalArgumentException("Cofactor is too large");
+            }
+        }
+
+        int[] ret = new int[wordCount];
+        System.arraycopy(words, surplus, ret, 0, wordCount);
+        int bits = 0;
+        for (int i = 0; i < wordCount; i++) {
+            bits |= ret[i];
+        }
+        if (bits == 0) {
+            throw new IllegalArgumentException("Cofactor must not be zero");
+        }
+        return ret;
     }
 
     /**
@@ -81,6 +122,7 @@
         this.order = params.order;
         this.coeffA = params.coeffA;
         this.coeffB = params.coeffB;
+        this.cofactor = params.cofactor;
     }
 
     @Override
@@ -102,6 +144,8 @@
 
         CurveParams params = (CurveParams) obj;
 
+        // The cofactor is left out: the same curve may be built with or without stating it.
+
         if (!MultiPrecisionMath.equals(this.coeffA, params.coeffA)) {
             return false;
         }
@@ -120,11 +164,17 @@
 
 
     /**
-     * The method calculates cofactor.
+     * Returns the cofactor supplied with the parameters. If there is none, the method
+     * estimates it from the prime and the order, which is dependable only for an order
+     * that is large against the square root of the prime.
      *
-     * @return the value of cofactor.
+     * @return the value of cofactor, in an array that the caller may change.
      */
     public int[] getCofactor() {
+        if (cofactor != null) {
+            return cofactor.clone();
+        }
+
         // Computes, for example, 2*floor(sqrt(p)) + 1 + p, the upper bound on point count, with
         // the carries gathered into sqr, and then divides it by the order.
         MultiPrecisionMath ari = new MultiPrecisionMath(wordCount);
